The score list's paging state can go wrong when requests overlap. If a load-more response arrives after the user has refreshed or switched subject or grade, it is still applied. It can append rows from the old list or move the page counter backwards or forwards. A slow first page for a subject that is no longer selected can replace the current list. Two quick load-more triggers both ask for the same next page, so its rows appear twice. Only the latest list should ever reach the view, with at most one load-more running at a time.

Today every call to loadPage subscribes a fresh observer and lets it run to completion. The only per-request state the observer has is the captured type, which picks the response handler and the error message. Nothing ties a response to the list that is showing when it arrives. The comment in onNext even presents overlap as fine: each response is routed by its own type "even when refresh and load-more overlap". Routing is not the problem, though. Acting on the response at all is.

The load-more handler shows the problem most clearly. It sets currentPage from getPageNum of the response and then hands the rows to showLoadMoreResults or showLastPageResults. Suppose page 2 has loaded, so currentPage is 2, and loadNextPage asks for page 3. The user pulls to refresh before that answer comes back. refresh sets currentPage to 1 and the refresh response shows page 1. If the page-3 response lands after that, currentPage jumps to 3 and the page-3 rows are appended to a list that only holds page 1. Page 2 is skipped for good, because the next loadNextPage asks for page 4.

The second case concerns loadFirstPage. It stores the new subjectId and gradeId and then requests page 1. If a first-page request for the old subject is still in flight and answers late, handleInitResponse shows it through showInitResults. The user sees the old subject's scores under the new selection. It may also call setLoadMoreEnabled(false) based on the old total. Refresh has the same exposure, since a slow init or refresh can overwrite a newer one.

The third case involves no refresh at all. currentPage is deliberately not advanced when a request is sent; the comment in loadNextPage explains this, and it is what makes a failed load-more retry the same page. The downside is that two loadNextPage calls before the first response both compute currentPage + 1. With currentPage at 2, both ask for page 3. Both succeed, both set currentPage to 3, and the page-3 rows are shown twice. A list widget that fires its load-more callback again on a small scroll makes this likely.

I want two guarantees. Only responses for the list that is live now reach the view or currentPage. At most one load-more is in flight. I keep loadPage as the single entry point, because it is part of the contract and public, so the rules belong there rather than in loadNextPage or refresh. That way a direct loadPage(page, TYPE_LOAD_MORE) call is covered too.

For the first guarantee I add a request generation, an int that every TYPE_INIT or TYPE_REFRESH load increments before subscribing. Each observer captures the value it started with in a final local. On onNext, onError and onComplete it checks that the value still equals requestGeneration, and drops the event silently if not. The drop sends no error callback, since showing "刷新失败" for a request the user has already replaced would be wrong. A load-more does not bump the generation, because it extends the current list rather than replacing it.

I also cancel the superseded requests rather than only ignoring them. A new first page or refresh calls disposables.clear(). CompositeDisposable's clear disposes everything it holds but, unlike dispose, leaves the container usable, so the new subscription's onSubscribe can still add to it. Cancelling saves the network work. The generation check stays as the real guarantee, because disposal alone depends on how the model's observable delivers. It probably observes on the main thread, but I would rather not rely on disposal racing correctly with an already scheduled emission. After onCancel the composite is disposed and clear is a no-op, which keeps today's behaviour there.

For the second guarantee I add a loadingMore flag. loadPage returns early for TYPE_LOAD_MORE while it is set, and otherwise sets it before subscribing. A new first page or refresh resets it, since the load-more it guarded has just been cancelled. I considered advancing currentPage when the request is sent instead. That would break the documented retry behaviour, in which a failed load-more leaves currentPage unchanged. It would also still let two requests run for different pages and race on the append order.

Releasing the flag needs care. A load-more must release it whether it ends in onNext, onError, or a bare onComplete with no item, or the list would stop paging forever. But onNext is followed by onComplete. The view's handler in onNext might start the next load-more synchronously, for example when showLoadMoreResults lets the list trigger again right away. If onComplete then blindly cleared loadingMore, it would release the slot the newer request just took. So the observer keeps its own finished field, and only the first accepted call releases the slot. I put this in a small accept method inside the anonymous observer, so that it can read the captured generation and type without passing them around.

Walking the examples through the new lines: with currentPage at 2, loadNextPage requests page 3 and sets loadingMore. A second loadNextPage finds the flag set and returns without calling getScoreList2, so page 3 is requested and appended once. In the refresh case, refresh bumps requestGeneration from, say, 4 to 5, clears loadingMore and disposes the page-3 request. If its response still gets through, accept sees 4 against 5 and drops it. currentPage stays at the 1 from the refresh response, and the next loadNextPage asks for page 2.

Some behaviour stays as it is. A failed load-more still leaves currentPage alone, so the retry asks for the same page. Types other than the three constants still do nothing in onNext and onError; they neither bump the generation nor take the load-more slot. The handlers themselves are untouched, including the three-way split on total and the failure messages. In the constructor path, onConfirm runs loadFirstPage with an empty composite, so the clear costs nothing there.

One thing still has to be checked in the view. A refresh can now cancel a pending init, so the init's showInitResults or showLoadError never arrives. The view will get showRefreshResults instead. If the view keeps a first-load spinner up until an init callback, it may need to hide that on refresh results too. I leave that to the view and only note it.

I also update the class header to describe the generation and single load-more rules. The onNext comment no longer claims overlap is harmless. The loadNextPage comment says further calls are ignored while one is in flight. The currentPage note stays true, since it is still changed only by loadFirstPage, refresh and the success handlers.

For tests, the model's observable should be controllable, for example with a subject. One case calls loadNextPage twice before emitting and asserts that getScoreList2 was called once for that page. Another starts a load-more, calls refresh, then emits the load-more response and asserts that neither showLoadMoreResults nor showLastPageResults was called. A third lets a load-more emit onNext and onComplete and checks that a following loadNextPage is accepted. A fourth does the same after onError.

@@ -5,6 +5,11 @@
  * handler and the error callback. Each successful response sets currentPage to the page number the
  * server reports, so a failed load-more leaves it unchanged and the next attempt requests the same
  * page. Subscriptions share a CompositeDisposable that onCancel disposes.
+ *
+ * Only one list is live at a time. Starting a first page or a refresh cancels every request still
+ * in flight and starts a new request generation; a response, error or completion from an older
+ * generation is dropped without touching the view or currentPage. Only one load-more runs at a
+ * time, and further load-more calls are ignored until it succeeds, fails or completes.
  */
 package com.belderen.parent.viewscore.presenter;
 
@@ -37,6 +42,16 @@
      * sent.
      */
     private int currentPage;
+    /**
+     * Bumped by every TYPE_INIT or TYPE_REFRESH load. Each request remembers the value it started
+     * with, and its result is handled only while the value is still the same.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a load-more until its response, error or completion arrives, or until
+     * a new first page or refresh supersedes it.
+     */
+    private boolean loadingMore;
     private long examId;
     private int subjectId;
     private int gradeId;
@@ -82,18 +97,58 @@
     @Override
     public void loadNextPage() {
         // Does not advance currentPage. For example, after page 2 succeeded this asks for 3, and
-        // currentPage becomes 3 only when that response succeeds.
+        // currentPage becomes 3 only when that response succeeds. While that request is still in
+        // flight, further calls are ignored by loadPage instead of asking for page 3 again.
         loadPage(currentPage + 1, TYPE_LOAD_MORE);
     }
 
     @Override
     public void loadPage(int page, int type) {
+        if (type == TYPE_LOAD_MORE) {
+            // A second load-more while one is in flight would ask for the same page again, because
+            // currentPage only moves on success, and its items would be shown twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else if (type == TYPE_INIT || type == TYPE_REFRESH) {
+            // A new first page supersedes everything still in flight, including a load-more of the
+            // old list or a first page for a subject and grade that are no longer selected.
+            requestGeneration++;
+            loadingMore = false;
+            if (disposables != null) {
+                disposables.clear();
+            }
+        }
+        final int generation = requestGeneration;
         ViewScoreListModel.getScoreList2(examId, subjectId, gradeId, page)
                 .subscribe(new Observer<BaseEntity<ViewScoreListEntity>>() {
+                    // Set once this request has given up the load-more slot, so a trailing
+                    // onComplete cannot release a slot already taken by a newer load-more.
+                    private boolean finished;
+
+                    /**
+                     * False for a request from an older generation, whose result is dropped. For the
+                     * live generation a load-more releases the slot on its first call here.
+                     */
+                    private boolean accept() {
+                        if (generation != requestGeneration) {
+                            return false;
+                        }
+                        if (type == TYPE_LOAD_MORE && !finished) {
+                            finished = true;
+                            loadingMore = false;
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<ViewScoreListEntity> viewScoreListEntityBaseEntity) {
-                        // type is captured by this observer, so each response is routed by its own
-                        // request's type even when refresh and load-more overlap.
+                        if (!accept()) {
+                            return;
+                        }
+                        // type is captured by this observer, so each response of the live list is
+                        // routed by its own request's type.
                         if (type == TYPE_INIT) {
                             handleInitResponse(viewScoreListEntityBaseEntity);
                         } else if (type == TYPE_REFRESH) {
@@ -105,6 +160,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A load-more that completes without a response must still release the slot.
+                        accept();
                     }
 
                     @Override
@@ -116,6 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!accept()) {
+                            return;
+                        }
                         // Init errors call showLoadError with no text, while refresh and load-more
                         // errors pass a fixed message.
                         if (type == TYPE_INIT) {
